Lists built on this fragment ask for the next page only once the very last loaded row is on screen, so a reader who scrolls steadily hits the bottom and waits there at every page boundary. A subclass should be able to say how many rows before the end the next page is requested. Lists that say nothing must keep paging exactly as they do today. When an early request for a later page fails, it must not be sent over and over while the user scrolls near the end; the retry should wait for the last row, as it does now.

The scroll listener decides when to page. It needs mHasMore, no request in flight, a non-empty adapter, and findLastVisibleItemPosition equal to getItemCount() - 1. That equality is the whole cause of the wait: the request can go out only when there is nothing left to scroll to, so the network round trip always falls where the user is already standing at the bottom.

What a subclass needs is a distance in rows, and the file already has a natural shape for that. isNeedListDivider and useSingleState suggest the pattern: a protected method with a default that subclasses override. I follow it with getPrefetchDistance, which returns 0. A larger getPageSize would also make the stops rarer, but it changes what is asked of the server and still leaves a wait at each boundary, so it answers a different question. A fixed non-zero distance would change every existing list at once, and I don't want that for screens whose requests I haven't studied.

The comparison has to become an inequality. A fling can jump several rows between two scroll events, so testing for one exact row ahead of the end could miss it. I therefore treat the page as due when the last visible row is at or past the last row minus the distance. With 20 rows and a distance of 5, a last visible position of 14 does nothing today, since 14 is not 19; under the new test 14 >= 14 holds and the page is requested. With the default of 0, position 18 still does nothing and 19 still triggers, because a visible position does not normally exceed the last row.

Two boundary values need care once a distance is subtracted. The layout manager answers -1 when no row is laid out, and today that can never equal the last index of a non-empty list. With 20 rows and a distance of 20, though, the threshold itself becomes -1, and the inequality would be satisfied with nothing on screen. So I reject a negative position before comparing, together with the empty adapter that the listener already excludes. A distance larger than the list is then harmless: it simply makes the page due as soon as any row is visible. A negative distance would put the threshold beyond the last row and stop paging, so the method's comment asks for 0 or more.

Failure is the part that would go wrong if I only widened the window. onFailure steps mCurrentPage back, and the listener may then ask again on the next scroll event. At the last row that is tolerable, but with a distance of 5 every small movement across the final rows would resend a page that has just failed. I remember the failure in mPageFailed and use a distance of 0 while it is set. In the example above, after a failed page 2, position 14 gives 14 >= 19, which is false, and only position 19 retries. The existing comment about asking again on the next scroll to the end stays true.

The flag should clear when a new request starts, and sendRequestData is the shared place for that, next to mLoading. A refresh or a retry then begins with the full distance again. An override that skips super would leave the flag set after a failure, which only means paging falls back to the last row; I say so in the comment already there about skipping super.

Some subclasses, SpecialFragment and CatalogFragment among them, call executeOnLoadFinish themselves, so they probably handle some answers outside mHandler. They keep today's behaviour with the default, but if one of them adopts a distance, its own failure path would not set the flag, and that should be checked then. Requesting earlier also probably makes it a little more common for a pull-to-refresh to overlap a page request; that overlap is possible already, and I leave it alone.

A test should pin the default at 20 rows, with position 18 quiet and 19 requesting, then distance 5 with 13 quiet and 14 requesting. It should also cover position -1 with distance 20, and a failed later page that stays quiet at 14, retries at 19, and uses the distance again after a refresh.

@@ -1,9 +1,9 @@
 /*
  * Pages rows of T into a RecyclerView: onCreateView wires everything and asks for page 1, the
- * scroll listener asks for the next page at the end, and pull-to-refresh and taps on the loading
- * layout both go through refresh. mHandler merges each answer into the adapter and ends both
- * callbacks with executeOnLoadFinish, which clears mLoading and the spinner. mCurrentPage,
- * mLoading and mHasMore are shared by these paths.
+ * scroll listener asks for the next page at the end or getPrefetchDistance rows before it, and
+ * pull-to-refresh and taps on the loading layout both go through refresh. mHandler merges each
+ * answer into the adapter and ends both callbacks with executeOnLoadFinish, which clears mLoading
+ * and the spinner. mCurrentPage, mLoading, mHasMore and mPageFailed are shared by these paths.
  */
 package com.wbteam.mayi.design.base;
 
@@ -42,6 +42,7 @@
 	private RecyclerView mRecyclerView;
 	private boolean mLoading;
 	private boolean mHasMore;
+	private boolean mPageFailed;
 
 	protected MyTextHttpResponseHandler mHandler = new MyTextHttpResponseHandler() {
 		@Override
@@ -72,6 +73,8 @@
 			// A failed later page is asked for again on the next scroll to the end.
 			if (mCurrentPage > 1) {
 				mCurrentPage--;
+				// Holds back prefetching, or every scroll near the end would send the page again.
+				mPageFailed = true;
 			} else {
 				mErrorLayout.setErrorType(1);
 			}
@@ -103,10 +106,8 @@
 		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				// With 20 rows the next page is asked for when row 19 is the last visible;
-				// mLoading keeps repeated scroll events from sending it again.
-				if (mHasMore && !mLoading && mAdapter.getItemCount() > 0
-						&& layoutManager.findLastVisibleItemPosition() == mAdapter.getItemCount() - 1) {
+				// mLoading keeps repeated scroll events from sending the same page again.
+				if (mHasMore && !mLoading && isNextPageDue(layoutManager.findLastVisibleItemPosition())) {
 					mLoading = true;
 					mCurrentPage++;
 					sendRequestData();
@@ -164,8 +165,32 @@
 	 */
 	protected void sendRequestData() {
 		// refresh sets mLoading only through this, so an override that skips super lets scroll
-		// paging start during a refresh.
+		// paging start during a refresh. After a failed page it also keeps paging at the last row.
 		mLoading = true;
+		mPageFailed = false;
+	}
+
+	/**
+	 * How many rows before the last one the next page is asked for, 0 or more. With 0 the list
+	 * waits until the last row is visible.
+	 */
+	protected int getPrefetchDistance() {
+		return 0;
+	}
+
+	/**
+	 * True when lastVisible is close enough to the end of the list to ask for the next page.
+	 */
+	private boolean isNextPageDue(int lastVisible) {
+		int lastRow = mAdapter.getItemCount() - 1;
+		// The list is empty, or no row is laid out yet and lastVisible is -1.
+		if (lastRow < 0 || lastVisible < 0) {
+			return false;
+		}
+		// After a failed page only the last row asks again.
+		int distance = mPageFailed ? 0 : getPrefetchDistance();
+		// With 20 rows, distance 0 is due at row 19 and distance 5 from row 14 on.
+		return lastVisible >= lastRow - distance;
 	}
 
 	protected abstract ListEntity<T> parseList(String json) throws Exception;
